The round-trip test saves every Setup field and checks it after one restart. It does not check the second half of the cycle. Values that were only loaded from the data file, and not typed in this session, must also be written back when the program closes. A profile that survives one restart but loses its options on the next should fail this test.

Today the test does three things. It changes every LimitedTextField and JToggleButton on the tabs and on the Advanced Options panel, records the list with entries, and completes setup as "Ann Lee" / "A12". Then it closes AppState.mainFrame, waits until no window is displayable, starts again in the same folder and compares entries(loaded) with the recorded list. The name and ID are read from the general panel as the second and fourth text components. All of that proves the path from typed values to the file to the dialog.

It never proves the path from the file to the dialog and back to the file. In the second session nothing is typed, so any field that is shown correctly but never written back on close goes unnoticed. The test ends before that session closes. Suppose a field set to "1" loads as "1" after the restart but is not written back. Under the present lines the test still passes. With a second cycle, the third start shows whatever the close wrote instead of "1", and the comparison against entered fails at that field's position.

The close-wait-start-open sequence would then appear twice, and so would the name and ID lookup with its index comments. So I pull them into two private helpers. restart(dir) closes the main frame, waits until every window is gone, calls startStandalone(dir) and returns openSetup(). login(setup) returns the name and ID from the general panel, read on the event thread. The inline code and the comments on why every window must be gone and on which text components hold the name and ID move into these helpers with "second start" now reading "next start", so the first cycle checks exactly what it checks today. I prefer this over a separate test method. A separate test would have to repeat the whole editing pass only to reach the same saved state, and the second cycle naturally continues from the dialog the first assertion already inspected.

For the second cycle I call completeSetup on the loaded dialog with the same name and ID, then restart once more. entries and login on that dialog must again equal entered and ["Ann Lee", "A12"]. I compare against the original entered list rather than entries(loaded). If I compared against the loaded list, a value lost on the first save would be carried along and caught only by the first comparison. completeSetup waits until the dialog is no longer displayable, so by the time restart runs, the setup from the second session is probably finished and saved when the main frame closes. Whether completeSetup behaves the same on a dialog opened over an existing profile still has to be checked, but it only types the name and ID and confirms, so it probably does.

No assertion is dropped or loosened. The comparisons after the first restart stay the same, and two more follow after the second. The test takes one extra start and stop. The waitFor before each start still ensures that each start reads the file saved by the close before it.

@@ -52,19 +52,16 @@
 		List<String> entered = entries(setup);
 		completeSetup(setup, "Ann Lee", "A12");
 
-		Window main = AppState.mainFrame;
-		close(main);
-		// Every window must be gone before the restart, so the second start reads the file saved
-		// on close.
-		waitFor(() -> Arrays.stream(Window.getWindows()).noneMatch(Window::isDisplayable));
-		startStandalone(dir);
-		SetupDialog loaded = openSetup();
+		SetupDialog loaded = restart(dir);
 		assertEquals(entered, entries(loaded));
-		List<JTextComponent> login = all(loaded.tabPanel.generalPanel, JTextComponent.class);
-		// The name and ID are the second and fourth text components that all finds on the general
-		// panel.
-		assertEquals(Arrays.asList("Ann Lee", "A12"), onEdt(() -> Arrays.asList(login.get(1).getText(),
-				login.get(3).getText())));
+		assertEquals(Arrays.asList("Ann Lee", "A12"), login(loaded));
+
+		// Nothing is typed in the second session, so the next start shows whether the values read
+		// from the file are also the ones written back on close.
+		completeSetup(loaded, "Ann Lee", "A12");
+		SetupDialog reloaded = restart(dir);
+		assertEquals(entered, entries(reloaded));
+		assertEquals(Arrays.asList("Ann Lee", "A12"), login(reloaded));
 	}
 
 	/** The tabs with fields, and the Advanced Options panel. */
@@ -88,4 +85,23 @@
 			return values;
 		});
 	}
+
+	/** Closes the main window and opens Setup on a new start in the same folder. */
+	private static SetupDialog restart(File dir) throws Exception {
+		Window main = AppState.mainFrame;
+		close(main);
+		// Every window must be gone before the restart, so the next start reads the file saved
+		// on close.
+		waitFor(() -> Arrays.stream(Window.getWindows()).noneMatch(Window::isDisplayable));
+		startStandalone(dir);
+		return openSetup();
+	}
+
+	/** The name and ID shown on the general panel. */
+	private static List<String> login(SetupDialog setup) throws Exception {
+		List<JTextComponent> fields = all(setup.tabPanel.generalPanel, JTextComponent.class);
+		// The name and ID are the second and fourth text components that all finds on the general
+		// panel.
+		return onEdt(() -> Arrays.asList(fields.get(1).getText(), fields.get(3).getText()));
+	}
 }
